The one-second call throttle keeps a single timestamp for the whole process, so a check made for one control can make an unrelated control's first check fail. Let callers throttle independent actions separately, while the existing check keeps working exactly as it does today.

isTimeWindowPassed compares the current time with LAST_CHECK_TIME and writes the current time back on both branches. That field is the only memory the throttle has, and the method takes no argument, so it cannot tell who is asking. Two unrelated actions therefore push each other's window forward. Suppose the last check is long past, a search action checks at 5000 and a confirm action checks at 5400. The first gets true. The second gets false, because 5400 - 5000 is 400 and MILLIS_PER_SECOND is 1000, although confirm has not been triggered before.

I want a caller to name the action it is throttling and to have a timestamp kept per name. The current method stays as it is, since existing callers probably rely on its process-wide effect, and changing what it remembers would alter their results. I give the keyed check its own name, isTimeWindowPassedFor, so that it is clear at the call site which of the two rules applies. Handing the last time back to each caller to store would also separate them, but it would spread the bookkeeping that this helper exists to hide.

The keyed check follows the same rule: every call records its time, including a refused one, and the gap needed is still MILLIS_PER_SECOND. With separate keys, search at 5000 and confirm at 5400 both give true, while search again at 5600 gives false because only 600 ms have passed for that key. A key that has never been seen passes. I use a ConcurrentHashMap because its put stores the new time and returns the previous one in a single step, so two threads with the same key cannot both read the same old value. It rejects a null key with an exception, which suits a key that must identify an action.

Entries stay in the map for the life of the process, so keys should be a small fixed set and not built from user input or POI ids; the comment has to say so. A test should pin down that a first check for one key passes right after a check for another, that an immediate repeat of the same key is refused, and that keyed checks leave LAST_CHECK_TIME untouched.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AddressUtils {
     public static final           String FIRST_PAGE_VIEW_LEVEL_KEY     = "android_map_firstpage_viewlevel";
@@ -319,4 +321,21 @@
         }
     }
 
+    /**
+     * Epoch milliseconds of the last isTimeWindowPassedFor call for each key. Entries are never
+     * removed, so keys should come from a small fixed set.
+     */
+    private static final Map<String, Long> KEYED_CHECK_TIMES = new ConcurrentHashMap<>();
+
+    /**
+     * Same rule as isTimeWindowPassed, but the previous call is tracked per key, so different
+     * actions do not hold each other back. The first call for a key returns true. LAST_CHECK_TIME
+     * is neither read nor changed. The key must not be null.
+     */
+    public static boolean isTimeWindowPassedFor(String key) {
+        long now = System.currentTimeMillis();
+        Long last = KEYED_CHECK_TIMES.put(key, now);
+        return last == null || now - last >= MILLIS_PER_SECOND;
+    }
+
 }
